Rendering a constructor call to source always includes its trailing object literal when one is set. Callers who want only the call itself, to print or handle the literal separately, need a way to leave it out without altering the node. Existing output must stay the same.

The source rendering of this node takes only an indentation depth. Near its end the sole condition is whether initializer is null, so any node that carries a literal prints it. The caller has no say in this. Someone who wants the plain constructor call would have to clear the initializer, render, and put it back, which mutates the tree just to read it.

I want the choice to be an argument of the rendering call. A setting stored on the node would also work, but it would linger after the one rendering that needed it and would change what every other reader of the tree gets. Cutting the literal off the returned string is worse, because the cut point would have to be guessed from the text. So toSource gains a form with a withInitializer flag that holds the existing body, and the override taking only depth calls it with true. The condition then requires both the flag and a non-null initializer.

Take a node with an initializer, rendered at depth 0. Today the condition is true and the literal follows the piece that closes the argument list. Afterwards toSource(0) still passes true and takes the same branch, while toSource(0, false) stops after that closing piece. With a null initializer the branch is skipped today, and it is skipped for either flag value afterwards. Skipping it also skips the nextState + 109 step, exactly as a node without a literal already does, so no new counter path appears.

The flag covers this node only. A constructor call nested in the target or the arguments is probably rendered through its own one-argument form and keeps its literal, so the Javadoc has to say so. The header comment describing toSource needs the exception as well. A test should pin that the depth-only call equals the call with true, that false drops just the outer literal, and that getInitializer still returns the same object afterwards.

@@ -2,7 +2,8 @@
  * Represents a JavaScript constructor call as an AST node that reuses the target and argument list
  * of FunctionCall and adds an optional object-literal initializer. toSource assembles text from
  * the indent, decoded text pieces, the target, the arguments and then the initializer if there is
- * one, while visit walks the node itself, the target, each argument and the initializer in that
+ * one and the caller has not asked to leave it out, while visit walks the node itself, the target,
+ * each argument and the initializer in that
  * order. Every non-constructor method reads and updates the static counters lastState and
  * nextState, so all instances share them and nothing synchronizes them. Text pieces come from
  * decodeString, which feeds int pairs through BlockCipher.crypt using a copy of decodeKeys.
@@ -104,6 +105,18 @@
      */
     @Override
     public String toSource(int depth)
+    {
+        return toSource(depth, true);
+    }
+
+    /**
+     * Returns a source representation, with or without the trailing object literal of this node.
+     * Initializers of constructor calls nested in the target or the arguments are always printed.
+     *
+     * @param depth the indentation depth
+     * @param withInitializer false to leave out the initializer of this node
+     */
+    public String toSource(int depth, boolean withInitializer)
     {
         int padding = 2 % 2;
         StringBuilder sb = new StringBuilder();
@@ -124,8 +137,9 @@
         }
         sb.append(decodeString(1, new int[]{-842240270,1223395622}).intern());
 
-        // The initializer is appended last, after the piece that closes the argument list.
-        if (initializer != null) {
+        // The initializer is appended last, after the piece that closes the argument list, unless
+        // the caller asked to leave it out.
+        if (withInitializer && initializer != null) {
             int state = nextState + 109;
             lastState = state % 128;
             sb.append(decodeString(1, new int[]{1240684608,1208431628}).intern());
